Reading a reminder status from JSON can store a wrong answer. A flag that is neither true nor false is taken as false, so an expired reminder sent as 1 comes out as not expired, and a time sent as true or false is kept as that word. Flags sent as 1 or 0 should be understood. Any other value that does not suit its field should leave the field as it was, with a printed line naming the field and the value. Missing keys, nulls, objects and arrays stay silently ignored, and readable values must keep their present results.

fromJson handles six keys, and for each one it asks only whether the value is a JSON primitive. If it is, the value goes straight through getAsString, getAsBoolean or getAsInt and into the field. A primitive can be text, a number or a boolean, though, so that check says nothing about whether the value makes sense for the field it lands in.

The two flags suffer most. Gson's getAsBoolean returns a real boolean as it is, but for any other primitive it compares the text with "true", ignoring case, and answers false for everything else. It never throws. The number 1, the text "1" and the text "unknown" therefore all become false in reminderExpired and isValid, and nothing is printed. For a model whose fields use null to mean that nothing is known, a confident false is the worst of the possible outcomes.

Take an object whose status holds reminderExpired as 1, reminderSetTime as false and reminderRemainingPct as "n/a". The present lines store false for reminderExpired and the four-field-neutral word "false" for reminderSetTime, then getAsInt throws on "n/a" and the catch prints the exception. On a fresh instance the percentage stays null, which is right, but the other two fields now hold statements that the sender never made.

With the new reading, the same input gives reminderExpired true, because 1 is accepted as a flag. reminderSetTime and reminderRemainingPct both stay null, and each produces one printed line with its key and the value that was refused.

The second example concerns overlaying, which the comment on fromJson promises. Suppose isValid is already true and a later object carries isValid as "unknown". Today the field flips to false. Afterwards it stays true and the refusal is printed. That fits the existing rule that a key without a usable value leaves its field alone; the rule simply has to cover primitives of the wrong kind as well.

I choose to accept 1 and 0 and not to insist strictly on true and false. A sender that writes 0 for a flag gets false today, and that is the correct reading, so a strict rule would take away something that works. Once 0 is understood it would be odd to refuse 1. Text forms of both are accepted too, since the comparison is made on the text of the primitive, and "TRUE" or "False" keep working because case is still ignored.

Beyond those I stop guessing. Words such as "no" and the empty text are read as false today only because they are not "true"; by the same logic "yes" is read as false. A table of friendly words would be an invention with no support in these lines, so such values are refused and reported. That is a visible difference for anyone who sends them, and the request asks for exactly that.

For times, the fields are strings and nothing here fixes a format, so I do not try to validate dates. A number still becomes its text, since it may well be a timestamp. Only a JSON boolean is refused, because it cannot be a time in any format. A text value is stored unchanged, whatever it says, including an empty one.

For the percentage I keep getAsInt, so whatever converts today converts to the same integer: the number 40 and the text "40" both give 40. What changes is where a failure is handled. At present the comment above that block explains that the key is read last so that an exception loses nothing else. That makes correctness depend on the order of the blocks, and a second numeric field would quietly break it. Catching NumberFormatException where the single value is read removes the dependency. I add no range check, because nothing here says whether a value below zero or above one hundred has a meaning.

The shape I settle on is one small reader per kind of field, each given the object, the key and the current value and returning what the field should hold. Returning the current value for anything unusable expresses the overlay rule directly, and it turns the six blocks into six assignments. Patching only the two flag blocks in place would be shorter, but the same text checks would stand twice, and the rule for times would be repeated three times over.

All readers share one lookup that returns null when the key is absent or when the value is JSON null, an object or an array. Those cases are silent today and remain silent; they are ordinary for a partial update and would only make noise. JsonObject.get returns null for an absent key, so the separate has check is not needed for them.

The outer try stays. A null argument still causes an exception on the very first check, and it is still caught and printed with the same text, so constructing or updating from a null object does not start to throw. I do adjust the comments, because the claim that an exception leaves the object partly updated stops being true: single values no longer throw, and a null argument fails before any field is touched. The wording of the printed line for a bad percentage does change, since it now names the key and the value in place of the exception.

One consequence deserves a check. A flag that used to come out as false for a nonsense value can now be null on a fresh instance. The fields are documented as nullable and an absent key already leads to null, so code that unboxes a getter result without a check is probably exposed already, but it is worth looking at. LXReminders builds its status from the parsed object and later merges with initWithObject, so it receives the new results; AlertReminderManager sets the expired flag through the setter, and the readers play no part there.

Tests should pin the flag table for both flags: true, false, their text in mixed case, 1, 0, and a refused word against a field that is null and one that is already set. They should also cover a time sent as a number and as a boolean, a percentage of "n/a" next to good values in the other fields, and silence for JSON null. A null argument should still return normally with every field untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds a reminder status and moves it to and from JSON, in the same way as the sensor reminder
- * model. fromJson accepts a flat object or one wrapped under "status". toJson and toJsonStr write
+ * Holds a reminder status and moves it to and from JSON, in the same shape as the sensor reminder
+ * model. fromJson accepts a flat object or one wrapped under "status", and it reports and skips a
+ * value that does not suit its field. toJson and toJsonStr write
  * only the fields that are not null, and toJsonStr adds the "status" wrapper. initWithObject
  * merges another instance's non-null fields into this one, and isSubset checks that this
  * instance's known fields match another's.
@@ -9,10 +10,11 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXRemindersStatus {
 	/**
-	 * Every field is nullable, and null means not received or not set.
+	 * Every field is nullable, and null means not received, not readable or not set.
 	 */
 	protected Boolean isValid;
 	protected Boolean reminderExpired;
@@ -34,47 +36,23 @@
 
 	/**
 	 * Keys that are absent or not primitives leave fields as they are, so repeated calls overlay
-	 * values. Any exception, including from a null jObj, is caught and printed, which leaves the
-	 * object partly updated.
+	 * values. A primitive that does not suit its field also leaves that field as it is, and is
+	 * printed with its key; the other fields are still read. A null jObj is caught and printed,
+	 * and changes nothing.
 	 */
 	public void fromJson(JsonObject jObj) {
 		try {
 			if (jObj.has("status") && jObj.get("status").isJsonObject())
 			    jObj = jObj.getAsJsonObject("status");
-			if (jObj.has("reminderExpiredTime")) {
-				JsonElement jVal = jObj.get("reminderExpiredTime");
-			    if(jVal.isJsonPrimitive())
-				  this.reminderExpiredTime = jVal.getAsJsonPrimitive().getAsString();
-			}
-			if (jObj.has("reminderExpired")) {
-				JsonElement jVal = jObj.get("reminderExpired");
-			    if(jVal.isJsonPrimitive())
-				  this.reminderExpired = jVal.getAsJsonPrimitive().getAsBoolean();
-			}
-			if (jObj.has("reminderExpiryTime")) {
-				JsonElement jVal = jObj.get("reminderExpiryTime");
-			    if(jVal.isJsonPrimitive())
-				  this.reminderExpiryTime = jVal.getAsJsonPrimitive().getAsString();
-			}
-			if (jObj.has("isValid")) {
-				JsonElement jVal = jObj.get("isValid");
-			    if(jVal.isJsonPrimitive())
-				  this.isValid = jVal.getAsJsonPrimitive().getAsBoolean();
-			}
-			if (jObj.has("reminderSetTime")) {
-				JsonElement jVal = jObj.get("reminderSetTime");
-			    if(jVal.isJsonPrimitive())
-				  this.reminderSetTime = jVal.getAsJsonPrimitive().getAsString();
-			}
-			// This key is read last, so a non-numeric value that makes getAsInt throw loses only
-			// this field. The fields read before it are already stored.
-			if (jObj.has("reminderRemainingPct")) {
-				JsonElement jVal = jObj.get("reminderRemainingPct");
-			    if(jVal.isJsonPrimitive())
-				  this.reminderRemainingPct = jVal.getAsJsonPrimitive().getAsInt();
-			}
+			this.reminderExpiredTime = readTime(jObj, "reminderExpiredTime", this.reminderExpiredTime);
+			this.reminderExpired = readBoolean(jObj, "reminderExpired", this.reminderExpired);
+			this.reminderExpiryTime = readTime(jObj, "reminderExpiryTime", this.reminderExpiryTime);
+			this.isValid = readBoolean(jObj, "isValid", this.isValid);
+			this.reminderSetTime = readTime(jObj, "reminderSetTime", this.reminderSetTime);
+			this.reminderRemainingPct = readInteger(jObj, "reminderRemainingPct", this.reminderRemainingPct);
 		} catch (Exception e) {
-			// Parse failures are only printed and never reach the caller.
+			// The readers report unsuitable values themselves, so this is for a null jObj. It is
+			// only printed and never reaches the caller.
 			System.out.println("remindersStatus: exception in JSON parsing" + e);
 		}
 	}
@@ -173,6 +151,70 @@
 		    }
 
 		return match;
+	}
+
+	/**
+	 * Reads a flag given as true, false, 1 or 0, either bare or as text in any case. Returns
+	 * current when there is no primitive under key or when it is anything else.
+	 */
+	private static Boolean readBoolean(JsonObject jObj, String key, Boolean current) {
+		JsonPrimitive jVal = readPrimitive(jObj, key);
+		if (jVal == null)
+			return current;
+		// getAsBoolean answers false for every text but "true", so the text is compared here.
+		String text = jVal.getAsString();
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return Boolean.FALSE;
+		reportSkipped(key, jVal);
+		return current;
+	}
+
+	/**
+	 * Reads a whole number, bare or as text. Returns current when there is no primitive under key
+	 * or when it is not numeric.
+	 */
+	private static Integer readInteger(JsonObject jObj, String key, Integer current) {
+		JsonPrimitive jVal = readPrimitive(jObj, key);
+		if (jVal == null)
+			return current;
+		try {
+			return jVal.getAsInt();
+		} catch (NumberFormatException e) {
+			reportSkipped(key, jVal);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns null, without reporting it, when key is absent or holds JSON null, an object or an
+	 * array.
+	 */
+	private static JsonPrimitive readPrimitive(JsonObject jObj, String key) {
+		JsonElement jVal = jObj.get(key);
+		if (jVal == null || !jVal.isJsonPrimitive())
+			return null;
+		return jVal.getAsJsonPrimitive();
+	}
+
+	/**
+	 * Reads a time as its text, without checking the format. A number is kept as text too, but a
+	 * JSON boolean cannot be a time, so it is skipped and current is returned.
+	 */
+	private static String readTime(JsonObject jObj, String key, String current) {
+		JsonPrimitive jVal = readPrimitive(jObj, key);
+		if (jVal == null)
+			return current;
+		if (jVal.isBoolean()) {
+			reportSkipped(key, jVal);
+			return current;
+		}
+		return jVal.getAsString();
+	}
+
+	private static void reportSkipped(String key, JsonPrimitive jVal) {
+		System.out.println("remindersStatus: skipped unreadable value for " + key + ": " + jVal);
 	}
 
 	public void setIsValid(Boolean isValid) {
